The currency fragment repeats itself where it should say things once. First-run favorite seeding is eight copy-pasted if blocks, one per preset currency. The keep-last-input setting is read twice in a row. Rate lookups fetch the same map entry twice. An empty if branch stands where an early exit belongs. The selected-code lookup is spelled out inline even though getters for it exist. Rates live in an anonymous two-slot array. I want each of these written once and plainly, with no change in seeding order, stored preferences, results or log text.

The fragment has several spots where the same statement or expression is written two to eight times instead of once. None of them is a bug today. Together they make the code harder to read and easy to break when someone edits one copy and misses the others. I want to fix all of them in one pass, under one rule: say it once, and keep behaviour identical.

The largest case is the first-run favorite seeding in onViewCreated. Inside the empty-favorites branch there are eight blocks of the form "if defaultISOCode is not KRW, add KRW", then CNY, JPY, CAD, AUD, GBP, EUR and USD, and finally an unconditional add of defaultISOCode. The only data here is the ordered preset list. Everything else is the same skip-then-add step written eight times. Adding a ninth preset, or reordering them, means copying three lines and hoping the two string literals in each block match. Nothing catches a typo like "if not JPY, add CAD".

The clearer form is a class constant holding the eight codes in the current order, plus one for-each loop that adds each code unless it equals defaultISOCode. The comparison flips from defaultISOCode.equals(literal) to presetCode.equals(defaultISOCode). Both strings are plain non-null currency codes, so the result is the same. I make the array a private static final field next to the other misc fields, with a short comment on what it means and that the locale currency is skipped there and added last. A local array inside the branch would also work. But the preset list is configuration, not control flow, and a named field is where a maintainer will look for it.

Seeding order is the thing a test has to pin, because the comments promise it. With a euro locale, the loop visits KRW, CNY, JPY, CAD, AUD, GBP, skips EUR, visits USD, and then the trailing call adds EUR. That is KRW, CNY, JPY, CAD, AUD, GBP, USD, EUR, exactly what the eight ifs give. With a USD locale the loop adds the first seven and the trailing call adds USD. With a locale currency outside the presets, say CHF, all eight are added and then CHF. I keep the existing example comment as it is, because it stays true.

In the same branch, the Logger line calls DecimalFormat.getCurrencyInstance().getCurrency().getCurrencyCode() a second time, although defaultISOCode already holds that value from two dozen lines earlier. I log defaultISOCode instead. The message text and the value are unchanged. The DecimalFormat import is still needed for the assignment of defaultISOCode.

The restore of previous inputs has a smaller version of the same issue. The code reads the from-code, then calls CalcPrefs.isKeepLastInput(context) to decide on the from-amount, then reads the to-code, then calls isKeepLastInput again for the to-amount. The comment already describes the rule as one decision: codes always, amounts only when keep-last-input is on. So I read both codes first and then use a single if that restores both amounts. The four preference reads are independent getString calls on the same SharedPreferences, so their order does not matter. Each slot of prevInputs ends up with the same value as before. The setting is now asked once, not twice.

updateRates has two awkward idioms. The first is "if uiRates is null, do nothing (an empty branch holding only a comment), else do all the work". The real work is pushed one extra level deep, and the null rateList check adds a second. An early return when either uiRates or rateList is null says the same thing directly. The method's doc comment already states that amounts keep their previous values when getRates returns null, and the early return makes that obvious at a glance. When rateList is null, the old code still built a copy of the map and then threw it away. Skipping that copy has no observable effect.

The second idiom is rates.get(rateItem.id) == null ? 0 : rates.get(rateItem.id), which looks up the same key twice. I fetch the Double once into a local and test that. The ternary still mixes an int literal 0 with a Double, so numeric promotion gives the same double result as before. For a code missing from the map, the amount becomes 0. For a code present with 1300, it becomes 1300.

I also replace the "new empty HashMap, then putAll" pair with the copy constructor. The copy is just as independent of CurrencyCore's map, and the comment saying the rates are copied locally stays next to it. I do not use getOrDefault, even though it would shorten the lookup further. This fragment is built on the support-library Fragment, which suggests the app still runs on Android versions whose Map lacks that Java 8 default method. A single get with a null check is safe everywhere.

Both updateAmountList and calculateRate start with the same two lines: currencyList.get(fromSpinner.getSelectedItemPosition()).id and the matching line for toSpinner. The spinner listeners and the list callback already read the selected codes through getFromCurrencyCode and getToCurrencyCode, and onViewCreated passes those getters to the first setList. So the position-to-code lookup already has a home. I call the getters in both methods. The class comment's promise still holds: calculateRate reads both codes by spinner position from currencyList, now through one path instead of three copies. If the sort invariant ever needs a guard, there is only one place to put it.

In calculateRate, the rates live in double rate[] = new double[]{0, 0}. That declaration uses the C-style bracket placement, initializes both slots to zero and then overwrites them at once. The code then refers to them as rate[0] and rate[1] through the conversion, the info line and the two log lines. Index 0 meaning "from" and index 1 meaning "to" is only implied. Two named locals, fromRate and toRate, read better and cannot be swapped by a wrong index.

The same method also computes the ratio twice. toAmount is fromAmount * (rate[1] / rate[0]) guarded by rate[0] == 0, and per is rate[1] / rate[0] under the same guard. I compute per once and derive toAmount as fromAmount * per, keeping the explicit zero guard on toAmount too. That way a zero source rate still yields a literal 0 rather than fromAmount times 0, which would keep the sign of a negative input.

With USD at 1, KRW at 1300 and an amount of 5, the old lines give per 1300 and toAmount 6500, and so do the new ones. The info line reads 1 USD = 1300 KRW either way. With a from rate of 0, both paths give 0 for toAmount and per and divide nothing. getRate is still called for the from code first and then the to code. The log lines print fromRate and toRate, which are the same double values rate[0] and rate[1] held, so the log text is unchanged.

Tests should cover the three seeding cases above, reading back the favorite list order. They should check that amounts are restored only when keep-last-input is on, and codes always. For updateRates, a map lacking a code should give that item 0, and a null map should leave the amounts untouched. For calculateRate, the 5 USD to 6500 KRW case and the zero-rate case should hold. No caller-facing name, stored key, preference format or message changes.

@@ -83,6 +83,11 @@
     // misc
     private String[] currencyCodes;
     /**
+     * Currencies seeded as favorites on first run, in the order they are added. The locale
+     * currency is skipped here and added last.
+     */
+    private static final String[] PRESET_FAVORITE_CODES = {"KRW", "CNY", "JPY", "CAD", "AUD", "GBP", "EUR", "USD"};
+    /**
      * Runs the CurrencyRefreshRunnable that startRefreshAnimation posts one second after the spin
      * starts.
      */
@@ -128,35 +133,16 @@
 
                 // Each preset code is skipped when it equals the locale currency, so that code is
                 // added once, and last, below.
-                if (!defaultISOCode.equals("KRW")) {
-                    CalcPrefs.addFavoriteCurrency(context, "KRW");
-                }
-                if (!defaultISOCode.equals("CNY")) {
-                    CalcPrefs.addFavoriteCurrency(context, "CNY");
-                }
-                if (!defaultISOCode.equals("JPY")) {
-                    CalcPrefs.addFavoriteCurrency(context, "JPY");
-                }
-                if (!defaultISOCode.equals("CAD")) {
-                    CalcPrefs.addFavoriteCurrency(context, "CAD");
-                }
-                if (!defaultISOCode.equals("AUD")) {
-                    CalcPrefs.addFavoriteCurrency(context, "AUD");
-                }
-                if (!defaultISOCode.equals("GBP")) {
-                    CalcPrefs.addFavoriteCurrency(context, "GBP");
-                }
-                if (!defaultISOCode.equals("EUR")) {
-                    CalcPrefs.addFavoriteCurrency(context, "EUR");
-                }
-                if (!defaultISOCode.equals("USD")) {
-                    CalcPrefs.addFavoriteCurrency(context, "USD");
+                for (String presetCode : PRESET_FAVORITE_CODES) {
+                    if (!presetCode.equals(defaultISOCode)) {
+                        CalcPrefs.addFavoriteCurrency(context, presetCode);
+                    }
                 }
                 // Example: with a euro locale the additions run KRW, CNY, JPY, CAD, AUD, GBP, USD
                 // and then EUR; with a locale currency outside the presets, all eight presets are
                 // added first and then it.
                 CalcPrefs.addFavoriteCurrency(context, defaultISOCode);
-                Logger.info("SettingPref", "initCurrencyFavorites, default currency code: " + DecimalFormat.getCurrencyInstance().getCurrency().getCurrencyCode());
+                Logger.info("SettingPref", "initCurrencyFavorites, default currency code: " + defaultISOCode);
             }
         }
 
@@ -168,13 +154,11 @@
         if (context != null) {
             SharedPreferences inputPref = PreferenceManager.getDefaultSharedPreferences(context);
             prevInputs[0] = inputPref.getString("last_exchange_from_code", prevInputs[0]);
+            prevInputs[2] = inputPref.getString("last_exchange_to_code", prevInputs[2]);
             // Saved codes are always restored, but saved amounts only when keep-last-input is on;
             // otherwise both amount slots stay empty.
             if (CalcPrefs.isKeepLastInput(context)) {
                 prevInputs[1] = inputPref.getString("last_exchange_from_amount", prevInputs[1]);
-            }
-            prevInputs[2] = inputPref.getString("last_exchange_to_code", prevInputs[2]);
-            if (CalcPrefs.isKeepLastInput(context)) {
                 prevInputs[3] = inputPref.getString("last_exchange_to_amount", prevInputs[3]);
             }
         }
@@ -427,23 +411,21 @@
         updateDatetimeTextView.setText(CurrencyCore.getLastBuildDate());
 
         HashMap<String, Double> uiRates = CurrencyCore.getRates();
-        if (uiRates == null) {
-            // No rates
-        } else {
-            // Copy rates locally.
-            HashMap<String, Double> rates = new HashMap<String, Double>();
-            rates.putAll(uiRates);
-
-            if (rateList != null) {
-                for (CurrencyRateItem rateItem : rateList) {
-                    if (rateItem == null) {
-                        // Safe check.
-                        continue;
-                    }
-
-                    rateItem.amount = rates.get(rateItem.id) == null ? 0 : rates.get(rateItem.id);
-                }
+        if (uiRates == null || rateList == null) {
+            // No rates, or nothing to fill; amounts keep their previous values.
+            return;
+        }
+
+        // Copy rates locally.
+        HashMap<String, Double> rates = new HashMap<String, Double>(uiRates);
+        for (CurrencyRateItem rateItem : rateList) {
+            if (rateItem == null) {
+                // Safe check.
+                continue;
             }
+
+            Double rate = rates.get(rateItem.id);
+            rateItem.amount = rate == null ? 0 : rate;
         }
     }
 
@@ -453,8 +435,8 @@
      * rows and only updates the rates and amount.
      */
     private void updateAmountList(boolean newList) {
-        String fromCode = currencyList.get(fromSpinner.getSelectedItemPosition()).id;
-        String toCode = currencyList.get(toSpinner.getSelectedItemPosition()).id;
+        String fromCode = getFromCurrencyCode();
+        String toCode = getToCurrencyCode();
         double fromAmt = fromEditText.getValue();
 
         Logger.info("ExchangeFragment", "updateCurrencyAmountList, resetList: " + newList);
@@ -478,30 +460,29 @@
      * dividing by zero.
      */
     final void calculateRate(boolean recalcAmountList) {
-        String fromCode = currencyList.get(fromSpinner.getSelectedItemPosition()).id;
-        String toCode = currencyList.get(toSpinner.getSelectedItemPosition()).id;
+        String fromCode = getFromCurrencyCode();
+        String toCode = getToCurrencyCode();
         // getValueOr(1) supplies 1 as the fallback amount, while updateAmountList reads getValue()
         // without that fallback.
         double fromAmount = fromEditText.getValueOr(1);
-        double toAmount;
-
-        double rate[] = new double[]{0, 0};
-        rate[0] = CurrencyCore.getRate(fromCode);
-        rate[1] = CurrencyCore.getRate(toCode);
-
-        toAmount = rate[0] == 0 ? 0 : fromAmount * (rate[1] / rate[0]);
+
+        double fromRate = CurrencyCore.getRate(fromCode);
+        double toRate = CurrencyCore.getRate(toCode);
+        // Units of the target currency per one unit of the source; 0 when the source rate is 0,
+        // so nothing is divided by zero.
+        double per = fromRate == 0 ? 0 : toRate / fromRate;
+        double toAmount = fromRate == 0 ? 0 : fromAmount * per;
 
         // Writing the result here fires ToTextWatcher, which saves it as the last target amount.
         toEditText.setDoubleWithFormatStripZeros(toAmount, 2);
 
         // information box
         final String fromString = NumberFormatter.format("1", false);
-        double per = rate[0] == 0 ? 0 : rate[1] / rate[0];
         final String perString = NumberFormatter.formatNumber(String.valueOf(per), 5);
         infoTextView.setText(fromString + " " + fromCode + " = " + perString + " " + toCode);
 
-        Logger.info("ExchangeFragment", "calcCurrencyRate, fromCode: " + fromCode + ", rate: " + rate[0]);
-        Logger.info("ExchangeFragment", "calcCurrencyRate, toCode: " + toCode + ", rate: " + rate[1]);
+        Logger.info("ExchangeFragment", "calcCurrencyRate, fromCode: " + fromCode + ", rate: " + fromRate);
+        Logger.info("ExchangeFragment", "calcCurrencyRate, toCode: " + toCode + ", rate: " + toRate);
         Logger.info("ExchangeFragment", "calcCurrencyRate, fromAmount: " + fromAmount + ", result: " + toAmount);
 
         // The list refresh always follows the top conversion, so both use the same pair of codes.
